The lock marker can be shown in front of the simple and the select triage texts, but not on the other texts. The dated status text, the colour word and the history line offer no way to say that the colour is locked, so a view using them must hide that fact or build the marker itself. Let callers ask for the marker on those three texts too, in the same form as today. A history line without a colour should never carry it. Everything callers get today must stay exactly the same.

This class turns a triage colour into display text, and its header comment sums up the offer: a status text with a start time, the bare colour word, simple and select texts, and a history text with a day count. Only the simple and select texts take an optional lock token in front. The other three have no parameter through which a lock could be expressed, so the gap lies in the method signatures and not in any faulty result.

The gap matters because the lock is information about the colour, not about one particular dialog. The edit dialog and the colour select pass an isColorLocked value along and get marked texts back. The citizen card and the citizen indication ask for the dated status text and the colour word, and the history item asks for the history line. If one of those views ever has to show a locked colour, it has nothing to call.

The workaround open to such a view is to glue the marker on by itself. That means copying the literal {cmd_lock} together with its two trailing spaces. The class already holds that expression twice, once in the simple overload and once in the select method, in identical wording. A third and fourth copy in view models would make the spacing and the token easy to get subtly wrong, so the text utility is where this belongs.

I therefore want an additional overload for each of the three texts, taking the same arguments as today plus a trailing isLocked. The existing signatures stay, because view models already call them, and a changed parameter list would break those calls for no benefit. Putting the boolean last follows the order that the simple and select methods use, so a reader who knows one of them can guess the others.

Each new overload should call the existing method for its text and only then deal with the lock. Repeating the switch over the colours would give two places to maintain for every resource key, and they could drift apart. Delegating also means that an unknown colour constant still ends in the same IllegalArgumentException, raised by the method that chooses the text, without my having to restate it.

With five texts able to carry the marker, the token should be written once. I move the conditional into a small private helper, withLockToken, which takes a finished text and the flag. The simple and select methods use it as well. For them this is purely a relocation: the helper evaluates the same conditional with the same literal, so the strings they return are unchanged. The comment explaining the token moves along with it, since that is where a maintainer will look.

A different route would be separate resource keys for locked variants, so that translators control the whole sentence. I decide against it. The present code treats the marker as a prefix independent of language, and new keys would have to be supplied in every resource bundle before anything worked. Another route is a public method that decorates any string, but that pushes the decision about when a marker makes sense back onto callers, and the history line shows why that is unwise.

The history text accepts a missing colour; the header comment names it as one of the two places that check for null. A stretch of time without a triage has no colour, and so nothing that could be locked. If a caller passes true for such an entry, a lock in front of it would claim something meaningless. The history overload therefore applies the marker only when dto.color is present, and otherwise returns the plain line. This fits the simple overload, whose prompt for a missing colour goes out unmarked as well.

For the dated status text and the colour word I keep the current behaviour for a null colour, which is a NullPointerException from the switch. Returning a friendlier text there would be a separate decision about what those views should display, and it has nothing to do with locks. Because the new overloads delegate first, null fails in the same manner whether or not the flag is set.

Take the dated text for RED and suppose that the resource resolves to "Red since 1 May". Today the only result a caller can obtain is that sentence. With the new overload and isLocked true, the result is "{cmd_lock}  Red since 1 May", with two spaces after the token; with isLocked false it is the bare sentence again. The three-argument call keeps returning what it returns now, because I do not touch its body.

The history line shows the other case. Suppose an entry with colour GREEN and a dayLength of 3 reads "Green for 3 days". Locked, it becomes "{cmd_lock}  Green for 3 days". An entry whose colour is null, reading perhaps "No triage for 3 days", comes back as exactly that even when the flag is true. The day count is nested inside the line before the marker is considered, so the token always stands at the very front and never between the colour and the days.

Overload resolution deserves a moment of care, since getTriageText already exists in two three-argument forms, one ending in a Date and one in a boolean. The new form has four arguments, so it cannot compete with either of them and every current call binds as before. The same holds for the colour word and the history text, where the parameter count alone tells the variants apart.

Two comments need attention. The header says that only the simple and select texts have the optional token, which stops being true, and it describes every method as switching over the colours, which the new overloads do only through the method they call. I reword both statements and keep the one about null accurate. One thing still has to be checked outside this class: {cmd_lock} is probably turned into an icon by whatever renders the text, and a view that adopts the new overloads must render its text in that way, or users will see the raw token.

A test should pin down each of the three new overloads with the flag on and off, comparing the locked result to the unlocked one with the token and exactly two spaces in front. It should cover the history entry without a colour, where both flag values must yield the same line. For the simple and select texts, one locked and one unlocked assertion each are enough to guard the move into the shared helper. A ResourceManager stub that echoes the key and arguments would probably suffice, and it keeps the assertions independent of translated wording.

@@ -1,10 +1,12 @@
 /*
  * Turns a triage colour into display text by choosing a resource key and formatting it through
- * ResourceManager. It produces status text with a start time, the bare colour word, simple or
- * select texts with an optional lock token in front, and history text with a day count. Each
- * method switches over RED, YELLOW and GREEN and throws IllegalArgumentException for any other
- * constant. Only the boolean getTriageText overload and getHistoryText check for a null colour;
- * the other methods switch on null directly, which throws NullPointerException.
+ * ResourceManager. It produces status text with a start time, the bare colour word, simple and
+ * select texts, and history text with a day count. Each of these texts can be requested with an
+ * optional lock token in front. The text is always chosen by a switch over RED, YELLOW and GREEN,
+ * which throws IllegalArgumentException for any other constant; the overloads that only add the
+ * lock token leave that choice to the method they call. Only the simple getTriageText overload
+ * and the getHistoryText methods accept a null colour; for all other methods a null colour ends
+ * in a NullPointerException from the switch.
  */
 package com.privivio.cura.client.component.triage;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Same dated status text as the overload above, with the lock token in front when isLocked is
+     * true. The start time is formatted in the same way, and a null or unknown colour fails in the
+     * same way, because the text itself comes from that overload.
+     */
+    public static String getTriageText(ResourceManager resouceManager, TriageColorValueSet triageColorValueSet, Date started, boolean isLocked) {
+
+        String triageText = getTriageText(resouceManager, triageColorValueSet, started);
+
+        return withLockToken(triageText, isLocked);
+    }
+
+    /**
      * Returns only the localized colour word, with no date or lock token.
      */
     public static String getTriageColorWord(ResourceManager resouceManager, TriageColorValueSet triageColorValueSet) {
@@ -65,6 +79,17 @@
                 throw new IllegalArgumentException("Cannot render value " + triageColorValueSet);
         }
         return triageText;
+    }
+
+    /**
+     * Same colour word as the overload above, with the lock token in front when isLocked is true.
+     * Callers that need the word alone, without any token, use the overload without the flag.
+     */
+    public static String getTriageColorWord(ResourceManager resouceManager, TriageColorValueSet triageColorValueSet, boolean isLocked) {
+
+        String triageColorWord = getTriageColorWord(resouceManager, triageColorValueSet);
+
+        return withLockToken(triageColorWord, isLocked);
     }
 
     /**
@@ -95,9 +120,9 @@
                 throw new IllegalArgumentException("Cannot render value " + triageColorValueSet);
         }
 
-        // When locked, the literal token {cmd_lock} and two spaces go in front of the text; for
-        // example, RED locked gives "{cmd_lock}  " followed by the red simple text.
-        triageText = isLocked ? "{cmd_lock}  " + triageResource : triageResource;
+        // Only a chosen colour can be locked; the prompt for a null colour has already been
+        // returned above without the token.
+        triageText = withLockToken(triageResource, isLocked);
 
         return triageText;
     }
@@ -126,7 +151,7 @@
         }
 
 
-        triageText = isLocked ? "{cmd_lock}  " + triageResource : triageResource;
+        triageText = withLockToken(triageResource, isLocked);
 
 
         return triageText;
@@ -179,4 +204,31 @@
         return triageText;
     }
 
+
+    /**
+     * Same history line as the overload above, with the lock token in front when isLocked is true
+     * and the entry has a colour.
+     */
+    public static String getHistoryText(ResourceManager resouceManager, TriagePlanHistoryDTO dto, boolean isLocked) {
+
+        String triageText = getHistoryText(resouceManager, dto);
+
+        // An entry without a triage has no colour that could be locked, so its line never gets the
+        // token, whatever the caller passes. The simple text treats a null colour the same way.
+        boolean isColorLocked = isLocked && dto.color != null;
+
+        return withLockToken(triageText, isColorLocked);
+    }
+
+
+    /**
+     * Puts the lock marker in front of a finished text. When isLocked is true, the literal token
+     * {cmd_lock} and two spaces go in front; for example, the simple text for RED becomes
+     * "{cmd_lock}  " followed by the red simple text. Otherwise the text is returned as it is.
+     * All texts of this class get their marker here, so that token and spacing stay the same.
+     */
+    private static String withLockToken(String text, boolean isLocked) {
+        return isLocked ? "{cmd_lock}  " + text : text;
+    }
+
 }
